Code that holds a rewards type as a value has no single way to save a list of rewards under it. Each caller must pick between the active, saved and pending save methods itself and repeat the rule that a missing type means active. Please offer one save entry point that takes the type and the list and applies that rule, leaving the existing methods as they are.

The class persists three kinds of reward, and each kind has its own save method. That suits a caller that knows the kind when the code is written, but not one that receives the kind as a RewardsType value. RewardsSaveHandler and InvoiceDispatcher are both in that position: each branches over null, SAVED and the pending case and calls the matching method. The mapping, including the less obvious part where null means active, therefore lives in every caller instead of beside the save methods.

I want one public method, saveRewards, that takes the type and the list and does nothing except choose. Null goes to saveActiveRewards, SAVED goes to saveSavedRewards, and anything else goes to savePendingRewards. Delegating is better than writing a fourth batch operation, because merchant storage, conversion and the upsert remain the work of the three existing methods. Merging those three into one generic routine would be a larger rewrite, and callers would gain nothing more from it. I put the type first and the list second, and the method sits directly ahead of savePendingRewards, where the save methods begin.

The choice has to be an if chain. A Java switch on an enum reference throws NullPointerException when the reference is null, and here null is a legitimate value meaning active. The final else is deliberately open, so a type other than SAVED is stored as pending; RewardsSaveHandler already treats its remaining case that way. An explicit PENDING test with a silent fall-through would drop rewards if the enum ever had another value. I add no list check of my own, since the class comment already says null or empty lists are ignored, and savePendingRewards opens with exactly that condition.

Take a list of two rewards and a type of SAVED. Today the caller has to compare the type and call saveSavedRewards itself; with the new method, saveRewards(RewardsType.SAVED, list) makes that same call with the same list. With a null type and one reward, the caller now needs its own null branch leading to saveActiveRewards, whereas saveRewards(null, list) gets there directly. With PENDING and an empty list, the call reaches savePendingRewards, whose condition is false, so nothing is written. Because every reward is copied into the target subclass on the way, callers also need not convert or cast beforehand. One effect carries over: merchant ids are set on the rewards that are passed in, so a caller handing over unconverted rewards will see those objects change.

The existing methods keep their signatures and behaviour, so current callers compile and act as before and can move over whenever it suits. The class comment should mention the new entry point and its rule, as that is where a reader first learns how saving works. A test should pin the three routes, null above all, by checking which kind of entity ends up stored, and should confirm that a null list is harmless for each type.

@@ -3,6 +3,9 @@
  * first stores the merchants attached to the incoming rewards and copies their ids onto those
  * rewards. It then copies each reward into a new entity of the target subclass and hands a batch
  * upsert to DBOperationExecutor. Null or empty input lists are ignored.
+ *
+ * Callers that hold the kind as a RewardsType value can use saveRewards, which picks the matching
+ * save method: no type means active, SAVED means saved and any other type means pending.
  */
 package app.db.operation;
 
@@ -66,6 +69,27 @@
             arrayList.add(convertRewardEntity(rewardsEntity, rewardsType));
         }
         return arrayList;
+    }
+
+    /**
+     * Saves the rewards as the kind named by rewardsType, using the same rule as
+     * convertRewardEntity: null stores them as active, SAVED as saved and any other type as
+     * pending. The rewards may be of any subclass, since each one is converted to the target kind
+     * before it is written. A null or empty list does nothing, whatever the type.
+     *
+     * @param rewardsType the kind to store the rewards as, or null for active
+     * @param list the rewards to store; their merchant ids are updated in place
+     */
+    public static void saveRewards(RewardsType rewardsType, List<? extends RewardsEntity> list) {
+        // A switch would throw on a null type, which is a valid value here and means active.
+        if (rewardsType == null) {
+            saveActiveRewards(list);
+        } else if (rewardsType == RewardsType.SAVED) {
+            saveSavedRewards(list);
+        } else {
+            // Left open on purpose, so that no type is silently dropped.
+            savePendingRewards(list);
+        }
     }
 
     public static void savePendingRewards(List<? extends RewardsEntity> list) {
